The mapper always binds the whole page: asset-management costs, lottery revenue, securities and the previous year's withholding tax. Code that needs only one of these parts still opens every data scope and gets every binding, and then has to pick its own out of the list.

Let whoever creates the mapper choose which of these four parts it binds. Parts left out should open no scope and add nothing to the result, and choosing none should give an empty list. Mappers created the way they are today must keep returning all bindings in the present order.

Today createBindings is one long run. It makes a list, opens the /assetManagementCosts2/ scope, carries on into /revenue/, then /securities/, then /taxcalc2/, and returns everything together. The only conditional step I see where one part meets the next is the hasEntries check in front of the directory binding for the expenses table. Nothing lets whoever constructs the mapper say that only one part matters, because the constructor takes a page, a session and a binding factory and hands all three to the superclass.

That is a real limitation, because the parts do not depend on each other. Each starts by assigning scope afresh from the same context argument, and no value computed for the costs is used for the lottery revenue or the previous-year tax. The class is also already extended by AssetManagementCostRows, whose name suggests an interest in just one of the parts, though I infer that only from the name. A consumer of that sort has to take the full list and recognise its own entries in it, and subContext has been called for parts it never asked for.

The choice belongs at construction. The signature of createBindings is fixed by the @Override, so an extra parameter there would not be reached by whatever calls it through the base type. A chosen set held in a final field leaves that signature alone. Four protected methods for subclasses to override would also work, but they would force a subclass on anyone who wants a narrower mapper, and they would expose the internal split as something others could come to rely on. I prefer a small public enum named Section and a second constructor that takes a set of its values.

For the constants I follow the top-level path prefixes: costs, revenue, securities and previous-year tax. The one judgement call is the current withholding tax. It is bound from /securities/withholdingTax, inside a scope reopened on /securities/, so it goes with SECURITIES and not with the previous-year value, which lives under /taxcalc2/. The securities totals path sits beneath /securities/ as well, so totals stay in the same section. I note this on the constant, since a reader could otherwise expect both withholding values to travel together.

Inside the class I split the body at the points where the scope moves to a new part, and give each part a private method that receives the list, the context and the rewriter. createBindings then becomes four checks followed by the return. Wrapping the existing statements in if blocks would give the same behaviour, but it would reindent long table declarations for no gain. The methods append to a shared list, so each existing bindings.add call can stay as it is. Each method declares its own scope variable, which also means a scope can no longer carry over from one part into the next by accident.

Compatibility rests on the three-argument constructor. It keeps its signature and passes EnumSet.allOf(Section.class) to the new one, so a subclass that calls super with three arguments still compiles and still gets every part. The order of the result comes from the order of the checks in createBindings, not from the set, and those checks follow the present sequence. A caller who happens to build a set with REVENUE ahead of ASSET_MANAGEMENT_COSTS still sees the costs first.

The set is copied on the way in, so later changes to the caller's set do not alter a mapper already in use. I avoid EnumSet.copyOf on the argument because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should simply mean an empty result. Starting from EnumSet.noneOf and calling addAll handles every kind of set alike. A null set fails in the constructor with a NullPointerException, which is early enough to point at the mistake.

Take a caller interested only in the lottery revenue. Under the present lines the list begins with the binding for assetManagementAmount and ends with withholdingTaxPrevYear, with lotteryRevenue somewhere between. With EnumSet.of(Section.REVENUE), the new lines open only the /revenue/ scope and return a list of exactly one binding, the one for /revenue/lotteries. With the three-argument constructor, the list still starts with assetManagementAmount and still finishes with withholdingTaxPrevYear.

One assumption remains to be checked: the field is assigned after the superclass constructor returns, so a base class that called createBindings during its own construction would find sections still null. That is unlikely, since the method needs a context and a rewriter map that the constructor is never given. Skipping the costs part also skips its directory binding, which is intended, as that binding refers to the same expenses path and has no purpose without the table.

Tests should pin down three things. The three-argument constructor should yield the same bindings in the same order as a mapper given all four sections. Each single section should open only its own scopes, with the withholdingTax binding appearing for SECURITIES and withholdingTaxPrevYear only for PREVIOUS_YEAR_TAX. An empty HashSet should produce an empty list without an exception, and changing the passed set after construction should have no effect on what is bound.

@@ -4,13 +4,16 @@
  * another with subContext. Within each scope it binds single values with bindValue and repeating
  * tables with bindTable. Every scope prefix and value path first passes through rewritePath with
  * the caller's rewriter map. The two tables also get a directory binding on the owning node, but
- * only when they already hold entries.
+ * only when they already hold entries. By default every section of the page is bound; the
+ * constructor that takes a set of Section values restricts the mapper to the chosen ones.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractFormItemBuilder;
 import unnamed.Binding;
@@ -22,14 +25,48 @@
 import unnamed.ValueModule;
 
 public class AssetAndRevenueMapper extends AbstractFormItemBuilder {
+  /** The parts of the page that can be bound independently of each other. */
+  public enum Section {
+    ASSET_MANAGEMENT_COSTS,
+    REVENUE,
+    /** Everything below /securities/, including the totals and the current withholding tax. */
+    SECURITIES,
+    PREVIOUS_YEAR_TAX
+  }
+
+  private final Set<Section> sections;
+
   public AssetAndRevenueMapper(ValueModule page, DataSession session, BindingFactory bindingFactory) {
+    this(page, session, bindingFactory, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a mapper that binds only the given sections. The order of the bindings does not
+   * depend on the set, and an empty set yields no bindings at all.
+   */
+  public AssetAndRevenueMapper(ValueModule page, DataSession session, BindingFactory bindingFactory,
+          Set<Section> sections) {
     super(page, session, bindingFactory);
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
   }
 
   @Override
   public List<Binding> createBindings(DataContext context, Map<String, String> rewriter) {
     List<Binding> bindings = new ArrayList<Binding>();
+    if (sections.contains(Section.ASSET_MANAGEMENT_COSTS))
+      addAssetManagementCosts(bindings, context, rewriter);
+    if (sections.contains(Section.REVENUE))
+      addRevenue(bindings, context, rewriter);
+    if (sections.contains(Section.SECURITIES))
+      addSecurities(bindings, context, rewriter);
+    if (sections.contains(Section.PREVIOUS_YEAR_TAX))
+      addPreviousYearTax(bindings, context, rewriter);
+    return bindings;
+  }
 
+  private void addAssetManagementCosts(List<Binding> bindings, DataContext context, Map<String, String> rewriter) {
     DataContext scope = subContext(context, rewritePath("/assetManagementCosts2/", rewriter));
     bindings.add(bindValue(FormFields.assetManagementAmount, scope, rewritePath("/assetManagementCosts2/amount", rewriter)));
     // Column names and field keys are paired by position: "description" feeds expenseDescription
@@ -42,11 +79,15 @@
       bindings.add(bindDirectory((DirectoryNode)getOwner(), scope,
               rewritePath("/assetManagementCosts2/effectiveExpensesSummary", rewriter),
               this));
+  }
 
-    scope = subContext(context, rewritePath("/revenue/", rewriter));
+  private void addRevenue(List<Binding> bindings, DataContext context, Map<String, String> rewriter) {
+    DataContext scope = subContext(context, rewritePath("/revenue/", rewriter));
     bindings.add(bindValue(FormFields.lotteryRevenue, scope, rewritePath("/revenue/lotteries", rewriter)));
+  }
 
-    scope = subContext(context, rewritePath("/securities/", rewriter));
+  private void addSecurities(List<Binding> bindings, DataContext context, Map<String, String> rewriter) {
+    DataContext scope = subContext(context, rewritePath("/securities/", rewriter));
     bindings.add(
             bindValue(FormFields.deductionPartialTaxationQualifiedPrivate, scope,
                     rewritePath("/securities/deductionPartialTaxationQualifiedPrivate", rewriter)));
@@ -87,10 +128,10 @@
 
     scope = subContext(context, rewritePath("/securities/", rewriter));
     bindings.add(bindValue(FormFields.withholdingTax, scope, rewritePath("/securities/withholdingTax", rewriter)));
+  }
 
-    scope = subContext(context, rewritePath("/taxcalc2/", rewriter));
+  private void addPreviousYearTax(List<Binding> bindings, DataContext context, Map<String, String> rewriter) {
+    DataContext scope = subContext(context, rewritePath("/taxcalc2/", rewriter));
     bindings.add(bindValue(FormFields.withholdingTaxPrevYear, scope, rewritePath("/taxcalc2/withholdingTaxPrevYear", rewriter)));
-
-    return bindings;
   }
 }
